Code that holds an Action without knowing its subtype cannot get at the isChecked flag. Action declares nothing about it, so every caller has to test for Confirm and MoveToLink separately just to read the same Boolean, or to obtain the same action with another value.

Make both possible on Action itself. Idle has no flag, and callers must be able to tell that apart from an unchecked one; asking Idle for another value should simply give Idle back. Existing constructors, text forms and the parcelled form must stay as they are.

Action is a sealed Parcelable base class, and at present its body goes straight into the nested Idle object without declaring any member of its own. Confirm declares `val isChecked: Boolean` in its constructor, and MoveToLink prints an `isChecked` of its own in `toString`. The two properties share a name and a meaning, but nothing in the type system connects them. To a caller that has only an Action, the flag does not exist.

This matters because the base type is what callers are likely to receive. ChatbotResultContract is an `ActivityResultContract<ChatbotWebArgs, Action>`, so what comes out of it is typed as an Action, probably this one. A screen that wants to remember the flag whichever way the user left has to write one branch for Confirm and another for MoveToLink with the same body. If a further flagged subtype is added later, a chain of `is` checks with an `else` silently skips it.

Take `val action: Action = Action.Confirm(true)`. Today `action.isChecked` does not compile, and the caller needs a smart cast to Confirm first. With the new members, `action.checkedOrNull` is true, and `action.withChecked(false)` is a Confirm whose text is `Confirm(isChecked=false)`. The same two calls on `Action.MoveToLink(false)` give false and, because the flag already matches, the very same instance.

The main design question is Idle. The simplest signature would be a plain Boolean on Action, with Idle answering false. I reject that, because false already means that an action carries a flag and the flag is unset. A caller that stores the answer would then overwrite a saved preference just because the user did nothing. A nullable Boolean keeps the two cases apart, and the `OrNull` suffix follows the Kotlin convention for a value that may be absent.

I also consider moving `isChecked` up into Action, either as a constructor parameter or as an abstract property with the same name. Idle would then need an invented value, and the declared type in Confirm and MoveToLink would turn into an override of something Idle cannot honestly supply. A separate name leaves `isChecked` exactly where callers already find it, still as a non-null Boolean.

An intermediate sealed class for the flagged actions would be another route. It would add a level to the hierarchy for the sake of one property, and a caller holding an Action would still need a type check before reading anything. Two members on the base class solve the problem where it arises, so I prefer them.

Both members are abstract rather than open with a default. A default of null would let a future subtype with a flag compile while reporting that it has none, which is the same silent omission I want to remove from callers. Being abstract, they would break any other direct subclass, so I think about who else extends the type. Declarations such as `data object GoDashBoard : Action` exist elsewhere, but they name the supertype without a constructor call, so they must implement an interface with the same simple name and not this class.

In the subtypes I narrow the types. `checkedOrNull` in Confirm and MoveToLink is declared as Boolean, which Kotlin allows when a `val` of type `Boolean?` is overridden, so code that already knows the subtype does not have to handle null. `withChecked` likewise returns Idle, Confirm or MoveToLink instead of the general Action. A caller that starts with a Confirm therefore keeps a Confirm.

`withChecked` returns the receiver when the flag already has the requested value, and otherwise uses the `copy` that a data class generates. The instances hold only a `val`, so handing back the same one is safe. I prefer `copy` to calling the constructor, because a property added to Confirm later would then be carried over without anyone having to remember this method. Idle ignores the argument and returns itself, which fits an object of which only one instance exists. The KDoc on Action says so, since a caller could otherwise assume that the flag was taken over.

The parcelled form must not move. `checkedOrNull` is written with a getter in all three places, so it has no backing field and introduces no state that would have to be written or read back. It also stands outside the primary constructors, which means it does not become a component or a parameter of `copy`. The comment above Confirm says that a single property feeds the parcel value, equality and hash. That remains true, but with a second property in the class I want it to say plainly that `checkedOrNull` is derived from the first. The comment at the top of the file gets a matching sentence, so that a reader learns about the shared access before reaching the subtypes.

For existing callers nothing changes unless they choose to use the new members. The two `toString` results keep their text, the `CREATOR` fields stay where they are, and a `when` over the subtypes is still checked in the same way because no subtype is added. What a caller can notice is only that Action now offers a property and a function it did not have before.

A test should go through a variable typed as Action, since that is the case that does not work today. It should pin null for Idle, and both true and false for Confirm and for MoveToLink. For `withChecked` it should check that the kind is preserved, that the new flag is the requested one, that the original instance keeps its own flag, and that an unchanged flag yields the same reference. For Idle, both argument values should return the shared object. I would compare `isChecked` and references directly there, so that the test depends only on these members.

@@ -7,6 +7,9 @@
  * indexes and most boolean and int results come from parsing StringDecoder output with
  * Integer.parseInt and comparing it to a small threshold, so decoded text that is not a decimal
  * integer throws NumberFormatException.
+ *
+ * Action itself offers checkedOrNull and withChecked, so that a caller can read or replace the flag
+ * without testing for the subtype first. Neither of them takes part in parcelling.
  */
 package unnamed
 
@@ -20,6 +23,24 @@
 sealed class Action : Parcelable {
 
     /**
+     * The isChecked flag of this action, or null when the action carries none. Null is kept apart
+     * from false on purpose: false means that the flag exists and is not set, null that there is no
+     * flag at all.
+     *
+     * Subtypes compute the value from what they already hold, so it adds nothing to the parcel.
+     */
+    abstract val checkedOrNull: Boolean?
+
+    /**
+     * Returns an action of the same kind whose isChecked flag equals checked. An action without a
+     * flag ignores checked and returns itself, so a caller that has to know whether the value was
+     * taken over can look at checkedOrNull of the result.
+     *
+     * The receiver is never modified, and it is returned as it is when there is nothing to change.
+     */
+    abstract fun withChecked(checked: Boolean): Action
+
+    /**
      * Idle holds no state and is a Kotlin object, so its creator hands back this instance instead
      * of building a new one.
      */
@@ -27,6 +48,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Idle> = IdleCreator()
+
+        /**
+         * Always null, because Idle has no isChecked flag to report.
+         */
+        override val checkedOrNull: Boolean?
+            get() = null
+
+        /**
+         * There is no flag to replace, so either value of checked gives back the shared Idle
+         * object.
+         */
+        override fun withChecked(checked: Boolean): Idle {
+            return this
+        }
 
         /**
          * Returns 0 when the parsed value is 1 or less and 1 otherwise; a 1 would set the
@@ -122,7 +157,7 @@
     /**
      * A single property, isChecked, feeds the parcel value, equality and hash; the explicit
      * equals, hashCode and toString in the body replace the ones a data class would otherwise
-     * generate.
+     * generate. checkedOrNull is derived from isChecked and is no state of its own.
      */
     data class Confirm(
         val isChecked: Boolean
@@ -190,6 +225,20 @@
             return "Confirm(isChecked=$isChecked)"
         }
 
+        /**
+         * Never null here, so code that already holds a Confirm gets a plain Boolean.
+         */
+        override val checkedOrNull: Boolean
+            get() = isChecked
+
+        /**
+         * Returns this instance when the flag already matches and a copy with the new flag
+         * otherwise.
+         */
+        override fun withChecked(checked: Boolean): Confirm {
+            return if (checked == isChecked) this else copy(isChecked = checked)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Confirm> = ConfirmCreator()
@@ -291,6 +340,19 @@
             return "MoveToLink(isChecked=$isChecked)"
         }
 
+        /**
+         * Never null here, as in Confirm.
+         */
+        override val checkedOrNull: Boolean
+            get() = isChecked
+
+        /**
+         * Follows the same rule as Confirm.withChecked and keeps the MoveToLink type.
+         */
+        override fun withChecked(checked: Boolean): MoveToLink {
+            return if (checked == isChecked) this else copy(isChecked = checked)
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<MoveToLink> = MoveToLinkCreator()
